When a page of orders fails, the order list gets stuck. On a network or server error, only a toast appears. If the reply cannot be parsed, the exception is printed and nothing else happens. In both cases the pull-up loading state stays on and the footer keeps its old text, so the user cannot easily try again. A reply whose data array is missing crashes the append step.

Every page request should end the loading state. After a failure, the footer should tell the user that loading failed and that pulling up retries the same page.

Today the callback handles one path well: a parsed page. It sets `fragment.nextPageUrl` from the reply, appends `getData()` to `orderList`, refreshes the adapter and calls `refreshLayout.setLoading(false)`. It then attaches the footer if none is present and shows either "上拉加载更多" or "没有更多订单了", depending on whether `nextPageUrl` is null. The failure paths do far less. The `BusinessException` catch only prints the stack trace, and its own comment admits that `setLoading(false)` and the footer updates are never reached. `onError` only shows a toast. In both cases the loading indicator stays on. If the refresh layout uses that flag to suppress further load-more triggers, which it probably does, the list is dead until the screen is rebuilt.

A second gap sits in the success path. `fragment.orderList.addAll(list)` is called on whatever `getData()` returns. If a reply has no data array, that is null and `addAll` throws a NullPointerException. That exception is not a `BusinessException`, so it escapes `onSuccess` entirely, and the loading state is never cleared on that path either.

I want every way a page request ends to do two things: clear the loading state, and put the footer into a state that tells the user what happened. That gives three footer texts instead of two. The existing "more" and "no more" texts stay, and a retry text "加载失败，上拉重试" covers failures. Since the footer logic would now run from three places, I am pulling the attach-once check, the visibility change and the text change into one private helper that takes the text. The three literals become named constants at the top of the class. The attach-once behaviour and its comment move into that helper unchanged, so repeated pages still do not stack footers.

The retry works without touching `nextPageUrl`. In the parse-failure case, `JsonUtils.fromJson2` throws before `fragment.nextPageUrl` is reassigned, so the URL of the page that just failed is still in place. In `onError` the field is not touched at all. So the next pull-up probably requests the same page again, assuming the fragment builds its load-more request from `nextPageUrl`. That still has to be checked against the fragment, but it is the only place the value can come from in this flow. I am deliberately not clearing `nextPageUrl` on failure. That would turn a transient error into a permanent "no more orders" state.

I considered treating `onEmpty` as the end of the list too, but I am leaving it alone. Its comment documents that only the loading indicator stops, and an empty reply is not a failure that needs a retry prompt. For a null data array I simply skip the append and let the rest of the success path run. The adapter refresh is harmless, loading is cleared, and the footer follows `next_page_url` as it does for any other page.

The constructor and the callback methods keep their signatures, so the fragment's `new ApiResponseHandler<>(new BaseResp(), new OrderListCallback(this))` still compiles and behaves the same on success. The file's header comment describes the footer as telling only whether more pages exist, so I am extending it to mention the failure state. The comment on the catch block is rewritten, because what it describes stops being true.

Take a reply carrying 10 orders and a `next_page_url` pointing at page 3. Today and afterwards alike, ten items are appended, loading is cleared, and the footer reads "上拉加载更多". Now take a network error on that same page-3 request. Today the user gets a toast, `setLoading` stays true and the footer still says "上拉加载更多". Afterwards the toast is unchanged, loading is cleared, the footer reads "加载失败，上拉重试", and `nextPageUrl` still points at page 3. Finally, take a reply whose data is null and whose `next_page_url` is null. Today `addAll(null)` throws. Afterwards nothing is appended and the footer reads "没有更多订单了".

A test should pin down several things. After `onError`, `setLoading(false)` has been called and the footer shows the retry text. After an unparseable body, the same holds and `nextPageUrl` keeps its earlier value. A null data array adds nothing and does not throw. Repeated successful pages still leave exactly one footer attached. One edge case remains: a failure on the very first request shows the retry footer under an empty list. I think that is acceptable, since the footer is then the only cue that anything went wrong besides the toast.

@@ -2,7 +2,8 @@
  * Appends one page of orders to PhoneOrderListFragment after each list request. The reply is
  * parsed as OrderInfoResp, its items are added to orderList, the adapter is refreshed and the
  * loading state is cleared. The footer is added once, and its text tells whether nextPageUrl
- * leaves more pages.
+ * leaves more pages. A failed or unreadable page also clears the loading state and turns the
+ * footer into a retry prompt, keeping nextPageUrl so the same page is asked for again.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 class OrderListCallback implements ResponseCallback{
+    // Footer texts for the three ways a page request can end.
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多订单了";
+    private static final String FOOTER_RETRY = "加载失败，上拉重试";
+
     final PhoneOrderListFragment fragment;
     OrderListCallback(PhoneOrderListFragment fragment) {
         this.fragment = fragment;
@@ -29,28 +35,21 @@
             fragment.nextPageUrl = orderInfoResp.getNext_page_url();
             List<OrderInfoResp.OrderInfo> list = orderInfoResp.getData();
             // Items are appended to the existing list, so each page extends the earlier ones
-            // rather than replacing them.
-            fragment.orderList.addAll(list);
+            // rather than replacing them. A page without data adds nothing.
+            if(null != list) {
+                fragment.orderList.addAll(list);
+            }
             fragment.adapter.notifyDataSetChanged();
             fragment.refreshLayout.setLoading(false);
-            // The footer is attached only when the list has none, so repeated pages do not stack
-            // footers.
-            if(fragment.listView.getFooterViewsCount() <= 0) {
-                fragment.listView.addFooterView(fragment.footerView);
-
-            }
-            fragment.footerView.setVisibility(View.VISIBLE);
             // A null next_page_url marks the last page and switches the footer to the
             // no-more-orders text.
-            if(null != fragment.nextPageUrl){
-                fragment.footerText.setText("上拉加载更多");
-            }else{
-                fragment.footerText.setText("没有更多订单了");
-            }
+            showFooter(null != fragment.nextPageUrl ? FOOTER_MORE : FOOTER_NO_MORE);
         } catch (BusinessException e) {
-            // A BusinessException is only printed; setLoading(false) and the footer updates are
-            // not reached in that case.
+            // An unreadable page still ends the loading state. nextPageUrl has not been
+            // overwritten yet, so the retry footer leads to the same page again.
             e.printStackTrace();
+            fragment.refreshLayout.setLoading(false);
+            showFooter(FOOTER_RETRY);
         }
 
     }
@@ -58,6 +57,20 @@
     @Override
     public void onError(int errorType, String errorMessage) {
         fragment.showToast(ErrorMessageUtil.getErrorMessage(errorMessage));
+        // A failed request must not leave the list stuck in the loading state. nextPageUrl is
+        // kept, so the next pull asks for the same page again.
+        fragment.refreshLayout.setLoading(false);
+        showFooter(FOOTER_RETRY);
+    }
+
+    // Attaches the footer only when the list has none, so repeated pages do not stack footers,
+    // then shows it with the given text.
+    private void showFooter(String text) {
+        if(fragment.listView.getFooterViewsCount() <= 0) {
+            fragment.listView.addFooterView(fragment.footerView);
+        }
+        fragment.footerView.setVisibility(View.VISIBLE);
+        fragment.footerText.setText(text);
     }
 
     @Override
